The test helper that calls plugins claims to behave like Cordova's bridge, but it does not. Arguments reach the plugin as a ready-made JSONArray, not as the JSON text the bridge sends. An unknown plugin or an unhandled action produces no answer, so a test waits ten seconds and then times out. A plugin exception escapes instead of becoming an error result. The callback also reports itself as never finished. Plugin calls in tests should see and answer exactly what they would in the app, so that tests check real behaviour.

The helper `exec` looks up the plugin by name, builds a `Results` callback and calls `p.execute(action, new JSONArray(args), results)` directly. Only the boolean return is kept, in `handled`. Its comment says it calls the plugin "as Cordova's bridge would". In several ways that is not what happens, and each gap can make a test pass or fail for reasons the app never sees.

The first gap is the entry point. Cordova's PluginManager hands the plugin the raw argument string and calls the `execute(String, String, CallbackContext)` overload. In a plain plugin that overload parses the text into a JSONArray and passes it on, but a plugin may override it. By calling the JSONArray overload, the helper skips any such override. It also skips the serialisation round trip: whatever the test passes in `args` reaches the plugin as the original Java objects, not as values parsed back from JSON text. A `JSONObject` the test builds, as the image picker test does for `outPath`, is the same instance the test holds, not a fresh parse. Turning the arguments into text first and calling the string overload gives the plugin what the bridge would give it.

The second gap is the unhandled action. When `execute` returns false, the bridge answers the callback with `PluginResult.Status.INVALID_ACTION`, so the JavaScript side learns the action does not exist. The helper only stores `false` in `handled` and sends nothing. Suppose a test calls `exec(activity, "SomePlugin", "bogus")` on a plugin that returns false and then calls `results.last()`. `last()` computes `await(Math.max(1, size()))`. With `size()` at 0 that is `await(1)`, which goes to `waitFor(() -> size() >= 1)`. That loops for up to 10000 ms and then throws "timed out". With the bridge's behaviour the same call leaves exactly one result in `all`, INVALID_ACTION, and `last()` returns it at once.

The third gap is exceptions. The bridge catches a `JSONException` from the plugin and answers `JSON_EXCEPTION`. Any other exception it catches and answers with `error(e.getMessage())`. The helper lets everything propagate out of `exec`, so a plugin that throws on bad input ends the test with a stack trace, where the app would deliver an error callback to the page. A test that wants to check the error path cannot do it through the helper today. I mirror the two catches. A swallowed exception would make debugging harder, so I keep it on the callback in a new public `thrown` field, which a test can print or assert on.

The fourth gap is an unknown plugin name. `plugin(activity, name)` returns whatever `getPluginManager().getPlugin(name)` gives, which is probably null when the name has no entry. `exec` then throws a NullPointerException on `p.execute`. The bridge instead answers `CLASS_NOT_FOUND_EXCEPTION`, so I check for null and send that status through the same callback. This is not a generic null guard. It is the bridge's own answer for that case, and without it the helper still differs from the app whenever a plugin is missing from the configuration, which `pluginNames` exists to help check.

The last gap is in `Results`. Its `sendPluginResult` override keeps its own `ended` flag, set to `!result.getKeepCallback()`, and drops later results, as Cordova's callback does. It never calls the superclass, though. `CallbackContext.isFinished()` reads the superclass's private `finished` flag, which only the superclass's `sendPluginResult` sets, so on a `Results` it stays false forever. A plugin that checks `callbackContext.isFinished()` before answering, for example to avoid answering twice after a timeout, sees an open callback in tests even after it has answered. Overriding `isFinished()` to return `ended` under the same lock makes it agree with what the override already enforces. After `success()`, `isFinished()` goes from false to true.

I considered calling `super.sendPluginResult` from the override so the superclass tracks `finished` itself. That would forward the result to the web view's bridge queue, which the override avoids on purpose, and Robolectric's web view would not deliver it anyway. Overriding the query is the smaller change and keeps the recording as it is.

I also considered running `execute` on a background thread, since the real bridge calls plugins from the JavaScript bridge thread and not the main thread. That would be closer still, but it changes every plugin test's threading at once, and plugins that touch views inside `execute` would need reworking. It is a separate concern from the answers the callback receives, so I leave the threading as it is.

The order inside `exec` follows the bridge. The arguments are turned into text before the null check, so `new JSONArray(args)` still runs for every call, as it does today. Then comes the null check, then the call and the INVALID_ACTION answer inside the try. The two catches come after. `handled` is still the plugin's return value when the plugin is found and does not throw, so tests that read it see what they see today. For a missing plugin or a thrown exception, `handled` stays false. Its previous value in those cases was never reached, because `exec` threw.

Results sent through `Results` still obey the `ended` rule. If a plugin sends a final result and then throws, the error answer is dropped, just as Cordova drops a second answer on a finished callback. If a plugin returns false after already answering with keepCallback false, the INVALID_ACTION is dropped too. Both match the app. `error(String)` and the status constructors on `PluginResult` are Cordova's own and go through the overridden `sendPluginResult`, so all of them land in `all`.

The signature keeps `throws Exception`, so every existing caller still compiles, and `JSONArray` construction may in principle still throw. The method and class names stay, `Results` keeps `all`, `handled`, `size`, `await` and `last`, and `json` is untouched. Callers that only use `exec` for successful calls, like the image picker test, get the same results list. The only difference is that their arguments now reach the plugin as parsed JSON. For the string and JSONObject arguments such tests pass, the parsed values are equal in content.

One behaviour that callers may notice: a test that relied on `exec` throwing when a plugin fails will now get an error result instead, with the exception in `thrown`. That is the point of the change, since the app never lets a plugin exception escape the bridge. The javadoc on `exec` has to say all this, because "as Cordova's bridge would" alone hid exactly these differences. The comment on `sendPluginResult` already describes the ending rule correctly. The new `isFinished` override gets its own comment tying it to that rule.

A test should pin down each case. An unknown action on a real plugin should give one INVALID_ACTION result with `handled` false and no wait. A missing plugin name should give CLASS_NOT_FOUND_EXCEPTION. A plugin action that throws on a malformed argument should give an ERROR result carrying the message, with `thrown` set. After a plugin answers with `success`, the callback's `isFinished()` should report true. With these fixed, a silent plugin still shows up as a timeout, but a plugin that answers the way the bridge does is no longer mistaken for one that hangs.

@@ -112,11 +112,32 @@
         }
     }
 
-    /** Calls the plugin as Cordova's bridge would and records what it answers. */
+    /**
+     * Calls the plugin as Cordova's bridge would and records what it answers. As PluginManager does,
+     * the arguments reach the plugin as JSON text, an unknown plugin answers CLASS_NOT_FOUND_EXCEPTION,
+     * an unhandled action INVALID_ACTION, a JSONException JSON_EXCEPTION and any other exception an
+     * error with its message; the exception itself is kept in {@link Results#thrown}.
+     */
     public static Results exec(CordovaActivity activity, String plugin, String action, Object... args) throws Exception {
         CordovaPlugin p = plugin(activity, plugin);
         Results results = new Results(appView(activity));
-        results.handled = p.execute(action, new JSONArray(args), results);
+        String rawArgs = new JSONArray(args).toString();
+        if (p == null) {
+            results.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return results;
+        }
+        try {
+            results.handled = p.execute(action, rawArgs, results);
+            if (!results.handled) {
+                results.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            results.thrown = e;
+            results.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        } catch (Exception e) {
+            results.thrown = e;
+            results.error(e.getMessage());
+        }
         return results;
     }
 
@@ -127,6 +148,8 @@
     public static final class Results extends CallbackContext {
         public final List<PluginResult> all = new ArrayList<>();
         public boolean handled;
+        /** What the plugin threw, which the bridge turns into an answer instead of letting it escape. */
+        public Exception thrown;
         private boolean ended;
 
         Results(CordovaWebView webView) {
@@ -139,6 +162,12 @@
             if (ended) return;
             ended = !result.getKeepCallback();
             all.add(result);
+        }
+
+        /** As Cordova's: finished once a result without keepCallback has been sent. */
+        @Override
+        public synchronized boolean isFinished() {
+            return ended;
         }
 
         public synchronized int size() {
